When the bank card dialog opens, every row looks the same. Nothing shows which card the caller's screen currently holds, so a user who reopens it to check or change the card has to compare card numbers by eye.

The row for the current card should stand out as soon as the dialog appears, and screen readers should be able to tell it apart too. This has to stay right when the same dialog is shown again after another card was picked. If no card is chosen yet, or the chosen one is not in the list, all rows should look as they do now.

The dialog inflates one row per bank, sets the icon and builds the text from `bank.name`, `bank.type` and `bank.nubmer`. Nothing in that step depends on which card is in use, so the row for the current card is drawn exactly like its neighbours. The need comes from there: the user sees a list of choices but not the choice already made.

The information is already within reach. Tapping a row writes the bank's id, label and icon into the three views the caller passed in, so `textview_id_ac` holds the id of the card chosen last. I can read that view when the dialog opens and compare its text with each bank's id. This needs no new constructor parameter, so `ReflectActivity`, which constructs `BankCardDiaLog`, keeps compiling as it is.

I compare ids rather than the label in the name view. The label written there on a tap is `bank.name` plus the number in brackets, while the row text also contains `bank.type`, so the two strings differ even for the same card. Two cards could also share a name and a displayed number. The id is the value meant to identify a bank, and it avoids tying the comparison to display formatting.

The next question is when to compare. Doing it in `init` is tempting, because the rows are built there, but `init` runs once per instance. If a caller keeps the dialog and calls `show()` again after a pick, a mark set in `init` would still sit on the old card. `Dialog` calls `onStart` when it is shown, including when it is shown again after `dismiss()`, so I override that and recompute every row there. Whether `ReflectActivity` keeps one instance or builds a new one per tap still has to be checked, but `onStart` is right in both cases.

Recomputing means the dialog has to remember its rows. I keep a small private `BankRow` for each, holding the bank, the plain label, the row view and its `textViewname`. Looking the rows up again through `lien_yhklist.getChildAt` would also work, but it would rely on that container having no other children in the layout, and the plain label would have to be rebuilt. Keeping `label` as a string makes removing the mark a simple assignment. The list must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and `init` adds to the list.

For the look of the marked row I put a check mark in front of the label and make the whole text bold. A separate check icon in `item_bankcard` would be the other route, but it means changing a layout that other screens may share, and the text is enough to carry the meaning. The mark goes first rather than last because a long label may be cut off at the end, and a trailing mark would be the first thing to disappear.

The bold style is applied with a `StyleSpan` and not with `setTypeface` on the `TextView`. A span lives in the text, so assigning the plain `label` again removes it completely. With `setTypeface` I would have to remember the typeface from the layout and restore it whenever a row loses its mark, which is more state for the same result.

I also set `isSelected` on the row view. Accessibility services can report that state, so the current card is not conveyed by looks alone. The state is passed down to child views, which means a selector with a selected state in the row layout would start to react to it. That is probably what such a selector would want, but a quick look at the row on a device is worthwhile.

Take two banks with made-up values: id "1", name "A", type "储蓄卡", number "1111", and id "2", name "B", type "储蓄卡", number "2222". With "2" in `textview_id_ac`, the present code shows "A 储蓄卡（1111）" and "B 储蓄卡（2222）" in the same style. With the new code, the first row is unchanged and the second reads "✓ B 储蓄卡（2222）" in bold. If the user then taps the first row and the same dialog is shown again, the id view holds "1", so the first row gets the mark and the second returns to "B 储蓄卡（2222）".

Empty text needs its own condition. Before any card is chosen the id view is probably empty, and a bank whose id happened to be empty as well would then match. Checking `TextUtils.isEmpty` first means that an empty id view never marks anything. An id that belongs to no listed bank simply fails every comparison, and an empty bank list leaves the loop with nothing to do. I use `TextUtils.equals` because the view returns a `CharSequence`, which might not be a `String`, and plain equality between different `CharSequence` types is not reliable.

The row order, the plain label text and what a tap writes to the caller's views all stay the same. Tapping the marked row behaves like tapping any other row: the dialog closes and the same values are written again. The one visible side effect is that the marked label is slightly wider, so a label that only just fits on a line may wrap or be shortened.

A test should pin down four situations: an id that matches one bank marks only that row, an empty id marks none, an unknown id marks none, and showing the same instance again after a pick moves the mark. The last one matters most, since it fails if the comparison ever moves back into `init`. It should check both the text and `isSelected`, and it should confirm that the row losing its mark gets back exactly its original label.

@@ -4,6 +4,8 @@
  * icon into the three views the caller passed in. The close icon and the add row both go through
  * onClick, which closes the dialog first and then, for the add row only, starts
  * AddBankCardActivity from the caller's activity.
+ * Each time the dialog opens, the row whose bank id equals the text of the caller's id view is
+ * marked as the current card. No row is marked when that text is empty or matches no bank.
  */
 package com.dl.quatalor.activity.view
 
@@ -11,6 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +30,7 @@
 import com.dl.quatalor.dao.Bank
 
 /**
- * 选择银行卡对话框
+ * 选择银行卡对话框，打开时标出当前使用的银行卡
  */
 class BankCardDiaLog(
     private val context1: Context,
@@ -43,6 +50,26 @@
     lateinit var imageview_cose: ImageView
     lateinit var lien_yhklist: LinearLayout
     lateinit var line_add: LinearLayout
+
+    // 当前卡片的标记，放在文字最前面，避免文字过长时被截断
+    private val selectedMark = "✓ "
+
+    /**
+     * One entry per bank row, in list order. It is declared above init because Kotlin runs
+     * initializers from top to bottom and init already fills this list.
+     */
+    private val bankRows = ArrayList<BankRow>()
+
+    /**
+     * What is needed to switch a row between its plain and its marked look. label is the plain
+     * text, kept so that the mark can be removed again.
+     */
+    private class BankRow(
+        val bank: Bank,
+        val label: String,
+        val view: View,
+        val textViewname: TextView
+    )
 
 
     init {
@@ -66,7 +93,8 @@
             var imageViewicon = view2.findViewById<ImageView>(R.id.imageViewicon)
             var textViewname = view2.findViewById<TextView>(R.id.textViewname)
             imageViewicon.setImageResource(bank.icon)
-            textViewname.text = bank.name + " " + bank.type + "（" + bank.nubmer + "）"
+            var label = bank.name + " " + bank.type + "（" + bank.nubmer + "）"
+            textViewname.text = label
             // Each listener captures its own bank, so a tap copies that row's data into the
             // caller's views after the dialog is dismissed.
             view2.setOnClickListener {
@@ -76,6 +104,8 @@
                 imageViewicon_ac.setImageResource(bank.icon)
             }
             lien_yhklist.addView(view2)
+            // Remembered so that onStart can mark or unmark the row later.
+            bankRows.add(BankRow(bank, label, view2, textViewname))
 
         }
 
@@ -88,6 +118,37 @@
         setCanceledOnTouchOutside(true)
         imageview_cose.setOnClickListener(this);
         line_add.setOnClickListener(this);
+    }
+
+    // 每次显示时重新标记，因为同一个对话框可能在选择其他卡片后再次打开
+    override fun onStart() {
+        super.onStart()
+        markCurrentRow()
+    }
+
+    // 标出当前使用的银行卡，其余行恢复为普通样式
+    private fun markCurrentRow() {
+        val currentId = textview_id_ac.text
+        // An empty id view means that no card is chosen yet, so it must not match any bank.
+        val hasCurrent = !TextUtils.isEmpty(currentId)
+        for (row in bankRows) {
+            val selected = hasCurrent && TextUtils.equals(row.bank.id, currentId)
+            // The selected state lets accessibility services report the current card.
+            row.view.isSelected = selected
+            if (selected) {
+                row.textViewname.text = markedLabel(row.label)
+            } else {
+                row.textViewname.text = row.label
+            }
+        }
+    }
+
+    // 带标记的加粗文字
+    private fun markedLabel(label: String): CharSequence {
+        val text = SpannableStringBuilder(selectedMark).append(label)
+        // The span belongs to the text, so setting the plain label again removes the bold style.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     // 设置窗口显示
